Once a runner taps start on the prepare screen, nothing there takes it back. The start button disappears, the numbers count down, and the run begins about three seconds later, even if the tap was a slip or the wrong songs are picked. The only way out is to leave the screen.

Please let the runner call the countdown off by tapping the number, at any point while it shows, including the last one. The start button should then return, the chosen song list should stay chosen, and starting again should count from 3 as usual.

The start listener only goes one way. It hides the start button, makes scene_tv_countdown visible, sets mCountdown to 3 and posts mCountdownRunnable. Each tick shows the current number, decrements it and comes back a second later, until the run at 0 hands over to startRun. The only place near these lines that takes the pending tick away is onDestroyView, which means that the view has to go before the start can be stopped. A slip of the thumb therefore costs the runner either an unwanted run or the whole screen.

The number itself is the natural thing to tap. It is on screen exactly as long as the countdown can still be stopped, and it needs no new layout or text. I considered letting the start button stay visible and act as a toggle, but the present code deliberately swaps one view for the other, and a button that still reads as start while it means stop would mislead. I also considered calling the countdown off whenever the screen stops, but that would affect somebody who taps start and locks the phone straight away, so I leave that alone.

The main trap is deciding whether a countdown is under way. mCountdown looks like the obvious answer, but the tick sets the text first and decrements afterwards. When 1 appears, mCountdown is already 0, and a full second still passes before the run begins. A check on mCountdown > 0 alone would ignore a tap during that last second, which is probably when a hesitating runner is most likely to tap.

The existing start guard already copes with this by also looking at the visibility of the countdown text. I turn that condition round and give it a name, isCountingDown, so that starting and calling off rely on the same definition. Start is accepted when it is false, calling off when it is true. The start guard therefore decides exactly as it does today: mCountdown == 0 with the text not visible is the only state that lets it through.

Calling off has to undo everything that starting does. cancelCountdown removes mCountdownRunnable from mHandler, sets mCountdown back to 0 and swaps the two views back. If any of these were left out, something would break: a remaining callback would still reach startRun, a leftover count would make the start guard refuse the next tap, and a visible number would do the same. Since both directions touch the same pair of views, showCountdown sets them together. mSelected is not touched, so the picked song list survives.

Take a runner who taps start and then taps the number while it reads 2. At that moment mCountdown is 1 and one tick is pending. Under the present lines nothing in the start listener responds to that tap, so 1 follows and then the run. Under the new lines the pending tick is removed, mCountdown becomes 0, the number is GONE and the start button is VISIBLE. If the runner taps while the number reads 1 instead, mCountdown is already 0, but the text is still VISIBLE, so isCountingDown is true and the result is the same.

Being able to start twice on the same screen brings up one new detail. The text view still holds the number at which the previous countdown stopped. If the first tick is posted as it is now, the view becomes visible before that tick has run, and a frame could show the old 2 before the 3. I therefore call mCountdownRunnable.run() directly for the first number. It still posts the following tick after 1000 ms, so the pace stays the same and the screen shows 3 from the first frame.

There is also a narrow overlap at the end. A click can be delivered just after the final tick has hidden the number and called startRun. In that case isCountingDown is false and cancelCountdown returns without bringing the start button back on a screen that is finishing. All of this happens on the main thread, so a tap comes either before the tick or after it, and no locking is needed.

One thing still has to be checked in the layout: how large the countdown text is and whether it lies over the start button. A click listener makes the view take touches, so if it covers the song row, a tap there would call the countdown off, and if it covers the button, a fast double tap on start would begin and immediately stop. Neither leaves a broken state, because the screen simply returns to waiting. The other code that I know of uses newInstance and FAVORITE_SONGS, and neither changes.

A test should use a controllable main looper and pin down a few things. Calling off at 3, 2 and 1 must each leave the start button visible and start no run, however far the clock advances. Starting again afterwards must show 3 straight away and begin exactly one run with the list that was selected before. An undisturbed countdown must still begin the run after three seconds, and repeated calls to the start listener must not make the numbers go faster.

@@ -4,7 +4,8 @@
  * copied into new beans, followed by one favourites entry with id -1. mSelected indexes that list
  * and starts at its first entry. The start button hides itself and begins a countdown posted on
  * mHandler once a second. When the count reaches zero, startRun passes the selected list id to
- * RunningActivity and finishes this activity.
+ * RunningActivity and finishes this activity. A tap on the number before then calls the countdown
+ * off and brings the start button back, with the selected list unchanged.
  */
 package com.mivarix.scenecomponent.run.prepare
 
@@ -55,7 +56,8 @@
      */
     private var mSelected = 0
     /**
-     * Numbers still to show. It is 0 before start and again after the last number.
+     * Numbers still to show. It is 0 before start, after a countdown is called off, and already
+     * while the last number is on screen. Use isCountingDown to tell these apart.
      */
     private var mCountdown = 0
     private val mHandler = Handler()
@@ -64,7 +66,8 @@
             val text = rootView.findViewById<TextView>(R.id.scene_tv_countdown)
             // Each tick shows the current number, then decrements it. Starting from 3, the screen
             // shows 3, 2 and 1 one second apart. The fourth run, at 0, hides the text and starts
-            // the run, about three seconds after the tap.
+            // the run, about three seconds after the tap. Until that fourth run, cancelCountdown can
+            // still take the pending tick away.
             if (mCountdown > 0) {
                 text.text = mCountdown.toString()
                 mCountdown--
@@ -106,16 +109,32 @@
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
 
-        rootView.findViewById<View>(R.id.scene_tv_start_run).setOnClickListener {
-            // Start is accepted only when no countdown is running and the countdown text is
-            // hidden. Repeated taps therefore cannot post a second runnable alongside the first.
-            if (mCountdown == 0 && rootView.findViewById<View>(R.id.scene_tv_countdown).visibility != View.VISIBLE) {
-                it.visibility = View.GONE
-                rootView.findViewById<View>(R.id.scene_tv_countdown).visibility = View.VISIBLE
-                mCountdown = 3
-                mHandler.post(mCountdownRunnable)
-            }
-        }
+        rootView.findViewById<View>(R.id.scene_tv_start_run).setOnClickListener { startCountdown() }
+        rootView.findViewById<View>(R.id.scene_tv_countdown).setOnClickListener { cancelCountdown() }
+    }
+
+    /**
+     * True from the tap on start until the countdown is called off or the run begins. mCountdown
+     * alone cannot tell, because it is already 0 during the second that shows the last number.
+     */
+    private fun isCountingDown(): Boolean =
+        mCountdown > 0 || rootView.findViewById<View>(R.id.scene_tv_countdown).visibility == View.VISIBLE
+
+    /** Swaps the start button for the countdown number, or back again. */
+    private fun showCountdown(counting: Boolean) {
+        rootView.findViewById<View>(R.id.scene_tv_start_run).visibility = if (counting) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.scene_tv_countdown).visibility = if (counting) View.VISIBLE else View.GONE
+    }
+
+    private fun startCountdown() {
+        // Start is accepted only when no countdown is running. Repeated taps therefore cannot
+        // post a second runnable alongside the first.
+        if (isCountingDown()) return
+        showCountdown(true)
+        mCountdown = 3
+        // The first tick runs at once, so the number left over from a countdown that was called
+        // off never shows.
+        mCountdownRunnable.run()
     }
 
     private fun startRun() {
@@ -125,6 +144,19 @@
         activity.finish()
     }
 
+    /**
+     * Calls the countdown off and goes back to waiting for start. The selected song list stays as
+     * it is, and the next start counts from the beginning again.
+     */
+    private fun cancelCountdown() {
+        // The tap may be handled just after the last tick has started the run. It is too late
+        // then, and the start button must not come back.
+        if (!isCountingDown()) return
+        mHandler.removeCallbacks(mCountdownRunnable)
+        mCountdown = 0
+        showCountdown(false)
+    }
+
     override fun onDestroyView() {
         // Removing the pending tick keeps the countdown from reaching startRun or rootView after
         // the view is gone.
